When an order update has a status other than 0, 1 or 2, its row's status label is never set. A recycled row then keeps the label, colour and border of whatever order it showed before. Unknown statuses should show a clearly neutral "Desconocida" label.

The bind method sets the status label through a switch on the order's status. Cases 0, 1 and 2 each set the text, the text colour and a bordered background on tvStatus. Any other value falls through the switch untouched, and the comment above it says so. RecyclerView reuses row views, so an untouched label is not blank. It still shows the previous occupant's state. A row for an order with status 5 can therefore read "Aceptada" in the accepted colour. That is misleading on a screen whose job is to show the state of each order.

The fix is a default branch that always writes all three properties. I keep the existing style of looking up tvStatus through holder.mView for each call, so it matches the other cases. For the colour I use the platform's Color.GRAY rather than a new colour resource. This needs no new resource entries that may not exist in the project, and it only needs an import of android.graphics.Color. For the background I call setBackground(null). This drops any border left by a previous bind, and no drawable is made up for a status the app does not know about. The text "Desconocida" follows the Spanish wording of the other labels.

The balance is not affected. The loop above the switch only adds amounts whose status equals 1, so unknown statuses were already left out of it and still are. The amount and balance text views are set after the switch and stay as they are. The comment about unhandled statuses becomes false, so I rewrite it to describe the new fallback. A test should bind a status 1 row, rebind the same holder with status 7, and check that the label reads "Desconocida" and has no background.

Example: updates are status 1 for $30, then status 5 for $10. If the second row reuses a view that last showed an accepted order, it currently reads "Aceptada" with the accepted border, value $10.00, balance $30.00. After the change it reads "Desconocida" in gray with no border. The value and balance are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelvenor.sp.ui.calculatefare.farestatus.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
                 balance = balance + orderUpdate.getOrderAmount();
             }
         }
-        // Status values other than 0, 1 and 2 set no label text, colour or background here.
+        // Status values other than 0, 1 and 2 get a neutral "Desconocida" label with no border, so a
+        // recycled row never keeps the label of the order it showed before.
         switch (((OrderUpdate)ordersList.get(position)).getStatus()){
             case 0:
                 //pending order
@@ -93,6 +95,14 @@
                         .setTextColor(fareStatusActivity.getResources().getColor(R.color.refused_order_status));
                 ((TextView) holder.mView.findViewById(R.id.tvStatus))
                         .setBackground(fareStatusActivity.getResources().getDrawable(R.drawable.border_order_refused));
+                break;
+            default:
+                //unknown status
+                ((TextView) holder.mView.findViewById(R.id.tvStatus)).setText("Desconocida");
+                ((TextView) holder.mView.findViewById(R.id.tvStatus))
+                        .setTextColor(Color.GRAY);
+                ((TextView) holder.mView.findViewById(R.id.tvStatus))
+                        .setBackground(null);
                 break;
         }
         ((TextView) holder.mView.findViewById(R.id.tvValor)).setText("$"+ DecimalUtil.twoDecimal(((OrderUpdate)ordersList.get(position)).getOrderAmount()));
